The table panel can only ever show its table in a scroll pane. Subclasses that need controls next to the table, such as add/remove buttons or a summary line, have no supported place to put them. They should be able to supply an optional strip below the table without rebuilding the panel.

Today `createPanel` builds the panel in a fixed way. It calls the abstract `createTable`, sets a `MigLayout` from the decoded `messages4` entries, wraps the table in `scrollPane`, adds it with `messages4[2]` and revalidates. It adds nothing else to the panel. A subclass that wants extra controls would have to work around that, for instance by overriding `createPanel` and either adding them to the panel that `super.createPanel()` returns or repeating all of that. If it repeated the steps, it would also have to keep `table`, `panel` and `scrollPane` assigned in the same way that `createComponent` and other code probably expect.

I want a hook next to `createTable`: a protected `createFooter` whose default returns null. `createPanel` calls it once the scroll pane has been added. If the result is non-null, it is added on a new MigLayout row with `"newline, growx"`. I considered letting subclasses pass a constraint string or change the layout constraints. The existing constraints live in the encoded `messages4` table, though, and I do not want to touch or depend on them. A plain `newline` cell does not depend on them. For rows beyond those declared, MigLayout probably reuses the last row constraint, so the footer stays below the table rather than beside it. I also keep the result in a protected `footer` field, just as `table` and `scrollPane` are kept, so subclasses can enable or update it later, for example from `refreshState`.

The hook runs after `createTable` and after `scrollPane` is assigned. A footer can therefore refer to both, for instance to act on the selected rows. The existing comment about `scrollPane` being null applies only to `createTable` and stays true. Because `createPanel` runs only when `panel` is null, the footer is built once, like the rest of the panel.

Subclasses that do not override the hook, such as the campaign and vertex panels, get null from `createFooter`. For them `panel` holds exactly one child, the scroll pane with `messages4[2]`, as it does now. A subclass that returns a `JPanel` of buttons ends up with two children: the scroll pane, then the button panel on the next row, stretched horizontally. A test should check both counts and that `footer` refers to the added component.

@@ -35,6 +35,8 @@
     protected JTable table;
     protected JPanel panel;
     protected JScrollPane scrollPane;
+    // Optional component below the table; null when the subclass supplies none.
+    protected JComponent footer;
 
     // Decodes the length-prefixed chunks of blob into target from index on; returns the next free index.
     private static int decode(String blob, int firstLength, int key, String[] target, int index) {
@@ -119,9 +121,21 @@
         this.panel.setLayout(new MigLayout(messages4[0], messages4[3], messages4[1]));
         this.scrollPane = new JScrollPane(this.table);
         this.panel.add(this.scrollPane, messages4[2]);
+        this.footer = createFooter();
+        if (this.footer != null) {
+            this.panel.add(this.footer, "newline, growx");
+        }
         this.panel.revalidate();
         return this.panel;
     }
 
     protected abstract JTable createTable();
+
+    /**
+     * Returns an optional component shown on its own row below the table, such as action buttons.
+     * Called once from createPanel after table and scrollPane are set; the default shows nothing.
+     */
+    protected JComponent createFooter() {
+        return null;
+    }
 }
